The splash screen can open the main screen too early, more than once, or never. A repeated data-ready notification counts as a second readiness signal, so it cuts the animation short or lands on top of the start-choice or database-upgrade screen. If the splash ends while the app is in the background, the main screen is launched from there. Someone who backs out of the start-choice or upgrade screen is left on an idle splash.

The main screen should open once per splash, only in the foreground, after both the splash and the data are done. Returning from either screen should continue the launch.

The splash has to wait for two different things: the end of its own animation phase, and the data becoming readable. The present code reduces both to one integer, readyCount, and checkCanGoMain opens the main screen as soon as that integer is at least requiredReady, which is 2. The integer records how many times something happened, but not what happened, and most of the trouble starts there.

The splash side is protected against counting twice, because advanceToMain returns early when advanced is already true. The data side has no such protection: onProStatusChanged increments readyCount for every true it receives. A LiveData may publish the same value again whenever its source is refreshed, so two signals of the same kind can pass for two signals of different kinds.

A concrete sequence shows it. The data source emits true while the animation is still running, so readyCount becomes 1. It then emits true again, readyCount becomes 2, and Navigator.toMain runs although the animation has not ended. When the animation does end, advanceToMain raises readyCount to 3 and, since 3 is also at least 2, Navigator.toMain runs a second time. With named signals, the first true stores DATA_READY, the second true changes nothing, and only SPLASH_DONE completes the pair.

I considered simply adding a second boolean next to advanced for the data side. That would stop the double count, but the class would then hold an integer plus two guards that all describe the same fact. A set of LaunchSignal values holds that fact directly: adding a value twice has no effect, and the condition for leaving becomes that every signal is present. It also makes the debug line more useful, because it prints the names of the received signals instead of a number.

Repeated opening needs its own answer, since checkCanGoMain can be called again after both signals are present. I keep a mainOpened flag that is set just before Navigator.toMain. It belongs to the activity instance, so a later launch with a new splash starts clean. For the same reason the explicit reset of readyCount in onCreate is no longer needed: the fields of a new instance already start empty.

The second problem is timing. The timeout is posted with a delay of 5000 milliseconds on an anonymous Handler, and nothing stops it when the user presses Home. If the data is ready and the timeout fires two seconds after that, advanceToMain passes its isFinishing test and starts the main screen from the background. Recent Android versions restrict such starts, and if the system drops this one, advanced stays true, so neither the animation end nor a tap can try again.

I therefore separate receiving a signal from acting on it. A signal is stored whenever it arrives, but checkCanGoMain opens the main screen only while inForeground is true. onResume sets that flag and runs the check again, so a splash that finished in the background moves on as soon as the user returns. In the Home example, SPLASH_DONE is stored at five seconds, nothing opens, and the next onResume calls Navigator.toMain.

I choose onResume and onPause over onStart and onStop because a translucent or dialog-like screen on top of the splash only pauses it. The cost is that in split screen on older Android versions, a visible splash without focus waits until it is focused. That seems acceptable for a screen whose only job is to start another one, and nothing is lost in the meantime because the signals stay stored.

The third problem is the two detours. startLaunchFlow can open the start-choice or the database-upgrade screen instead of playing the animation, and there is no finish() next to either call. If the splash stays below that screen and the user backs out, a single data emission has left readyCount at 1. Neither the animation nor the timeout was ever started, so the splash sits still unless the data happens to be published again or the user triggers gotoMain.

This case matters more once duplicate data signals stop counting. After a database upgrade the data is probably published again, and today that second true may be what carries the launch forward by accident. Removing the accident without a replacement would leave more users on the idle splash, so continuing after a return has to come with the signal change.

Detecting the return needs some care. The splash opens the other screen from within onCreate, and its own first onResume still follows, so a plain flag would be mistaken for a return straight away. I use three states: PENDING when the other screen is requested, AWAY once onPause has run, and NONE when the launch is back with the splash. Only an onResume in the AWAY state continues the launch, by playing the animation and starting the timeout. If SPLASH_DONE is already stored, there is nothing to replay and the ordinary check decides.

For the upgrade route the sequence becomes: PENDING, one true stores DATA_READY, onPause moves to AWAY, and the user backs out. onResume then plays the animation, and its end, or the timeout after 5000 milliseconds, stores SPLASH_DONE and opens the main screen. It still has to be checked that the start-choice and upgrade screens do not reach the main screen while leaving the splash underneath, because Back would then replay it. checkCanGoMain itself calls Navigator.toMain without finishing the splash, so the navigator probably clears it.

The timeout also gets a named Handler and Runnable. That lets advanceToMain cancel it once the splash phase is over, and onDestroy cancel it so that a pending message does not keep a dead activity alive. animationDone is only read in onSplashTimeout and is declared false, so its test never blocks anything; the signal set covers that purpose and both can go. I leave the timeout as a fallback for the animation alone: if the data never becomes ready, the splash still waits, because the main screen probably depends on it.

EuropeanGDPRAuthActivity starts this class with a plain Intent, and nothing about that entry changes. Tests should pin down that two true emissions without a splash end open nothing, that both signals in either order open the main screen exactly once, and that null and false still count for nothing. Further cases should finish the splash while paused and expect the main screen only after onResume, and should back out of each detour and expect the animation to start. The first onResume after a detour is requested must not start it.

@@ -3,9 +3,12 @@
  * opening the main screen. onCreate leaves early when the app is already visible or consent is
  * still needed. Otherwise it counts the launch, hooks the animation and runs startLaunchFlow,
  * which may route to the start-choice or database-upgrade screens instead of playing the
- * animation. The animation end, or a 5-second timer, calls advanceToMain, which adds one to
- * readyCount only once; the data-ready LiveData adds one each time it emits true. checkCanGoMain
- * opens the main screen once readyCount reaches requiredReady.
+ * animation. The animation end, or a 5-second timer, calls advanceToMain, which records the
+ * SPLASH_DONE signal; the data-ready LiveData records DATA_READY when it emits true. Each signal
+ * counts once, however often it arrives. checkCanGoMain opens the main screen, at most once, when
+ * both signals are present and the splash is in the foreground; signals that arrive in the
+ * background are kept until onResume. When the user comes back from the start-choice or
+ * database-upgrade screen, the launch continues with the animation.
  */
 package co.melrenex.pinkbird.activity
 
@@ -35,19 +38,45 @@
 import app.navigation.Navigator
 import io.reactivex.Observable
 import app.remind.RemindHelper
+import java.util.EnumSet
 
 class SplashActivity : BaseActivity() {
     /**
-     * Number of readiness signals seen so far; checkCanGoMain compares it with requiredReady (2).
-     */
-    private var readyCount = 0
-    private val requiredReady = 2
-    private var animationDone: Boolean = false
-    /**
-     * Guards advanceToMain so that the animation end and the timeout together still count as a
-     * single signal.
-     */
-    private var advanced = false
+     * Everything that has to happen before the main screen may open.
+     */
+    private enum class LaunchSignal {
+        /** The animation ended, timed out or was skipped through gotoMain. */
+        SPLASH_DONE,
+        /** MensesDataProvider reported that its data is ready. */
+        DATA_READY
+    }
+
+    /**
+     * Tells whether the launch currently belongs to the start-choice or database-upgrade screen.
+     */
+    private enum class HandOff {
+        /** The splash itself carries the launch. */
+        NONE,
+        /** The other screen was requested, but the splash has not been paused for it yet. */
+        PENDING,
+        /** The splash was paused after the request; the next onResume is a return. */
+        AWAY
+    }
+
+    /**
+     * Signals seen so far; a repeated signal leaves the set unchanged.
+     */
+    private val receivedSignals = EnumSet.noneOf(LaunchSignal::class.java)
+    private var handOff = HandOff.NONE
+    private var inForeground = false
+    /**
+     * Set when the main screen is opened, so that one splash opens it at most once.
+     */
+    private var mainOpened = false
+
+    private val splashTimeoutMillis = 5000L
+    private val splashHandler = Handler()
+    private val splashTimeout = Runnable { advanceToMain() }
 
     override fun getLayoutId(): Int
         = R.layout.activity_splash
@@ -65,7 +94,6 @@
             return
         }
         // 更新启动次数
-        readyCount = 0
         AppPrefs.setLaunchCount(AppPrefs.getLaunchCount() + 1)
         setupAnimation()
         AnalyticsLogger.logEventSimple(this, "LaunchPinkBird")
@@ -77,24 +105,50 @@
         observeProStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The first onResume after a hand-off still sees PENDING, because the other screen has only
+        // been requested by then. AWAY means that the user has come back from it.
+        if (handOff == HandOff.AWAY) {
+            handOff = HandOff.NONE
+            continueAfterHandOff()
+        }
+        // Both signals may have arrived while the splash was in the background.
+        checkCanGoMain()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (handOff == HandOff.PENDING) {
+            handOff = HandOff.AWAY
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
     private fun observeProStatus() {
         MensesDataProvider.dataReady.observe(this) { onProStatusChanged(it) }
     }
 
     private fun onProStatusChanged(data: Boolean?) {
-        // A null value returns without counting; only a true value is counted.
-        var ready = data ?: return
-        if (!ready) {
-            return
-        }
-        readyCount++
-        checkCanGoMain()
+        // Null and false are ignored. A repeated true is the same signal again and does not stand
+        // in for the end of the splash.
+        if (data != true) {
+            return
+        }
+        receiveSignal(LaunchSignal.DATA_READY)
     }
 
     private fun startLaunchFlow() {
-        // On the start-choice path the animation is never played, and every reminder type gets its
-        // default text.
+        // On the start-choice path the animation is played only if the user comes back to the
+        // splash, and every reminder type gets its default text.
         if (shouldShowStartChoose()) {
+            handOff = HandOff.PENDING
             Navigator.toStartChoose(this)
             fillDefaultReminders()
             return
@@ -102,6 +156,7 @@
         // 延后检查本地记录
         Handler().post { syncRecordsAsync() }
         if (needsDatabaseUpgrade()) {
+            handOff = HandOff.PENDING
             Navigator.toDatabaseUpgrade(this, "upgrade_database")
             // The flag is set as soon as the screen is opened, so the upgrade screen appears at
             // most once per install.
@@ -187,17 +242,24 @@
      * 只计入一次就绪，并检查能否进入首页。
      */
     private fun advanceToMain() {
-        if (advanced || isFinishing) return
-        advanced = true
-        readyCount++
+        if (isFinishing) return
+        splashHandler.removeCallbacks(splashTimeout)
+        receiveSignal(LaunchSignal.SPLASH_DONE)
+    }
+
+    private fun receiveSignal(signal: LaunchSignal) {
+        // add returns false for a signal that is already in the set; nothing has changed then.
+        if (!receivedSignals.add(signal)) return
         checkCanGoMain()
     }
 
     private fun checkCanGoMain() {
-        DebugLog.log(this, "checkCanGoMain->$readyCount")
-        // Example: data ready (1) plus the animation end (2) reaches 2 and navigates; either
-        // signal alone leaves the count at 1.
-        if (readyCount >= requiredReady) {
+        DebugLog.log(this, "checkCanGoMain->$receivedSignals")
+        // In the background the signals are only kept; onResume runs this check again.
+        if (mainOpened || !inForeground) return
+        // The order of the signals does not matter, but either one alone is not enough.
+        if (receivedSignals.containsAll(EnumSet.allOf(LaunchSignal::class.java))) {
+            mainOpened = true
             Navigator.toMain(this)
         }
     }
@@ -208,16 +270,18 @@
     private fun playSplashThenAdvance() {
         val view = findViewById<LottieAnimationView>(R.id.anim_view)
         view.playAnimation()
-        // 5 秒后跳转到主页
-        Handler().postDelayed({
-            onSplashTimeout()
-        }, 5000)
-    }
-
-    private fun onSplashTimeout() {
-        // When animationDone is false the timeout counts as the advance signal; if the animation
-        // end already advanced, the advanced flag makes this call do nothing.
-        if (!animationDone) advanceToMain()
+        // 5 秒后视为动画结束；动画先结束时 advanceToMain 会取消该计时
+        splashHandler.postDelayed(splashTimeout, splashTimeoutMillis)
+    }
+
+    /**
+     * 从引导页或数据库升级页返回后，继续未完成的启动流程。
+     */
+    private fun continueAfterHandOff() {
+        // If the splash was already skipped, there is nothing to replay and checkCanGoMain decides.
+        if (LaunchSignal.SPLASH_DONE !in receivedSignals) {
+            playSplashThenAdvance()
+        }
     }
 
     private fun fillDefaultReminders() {
